When the server rejects a request, the user should always see a message, and the session-expired reply should always log them out. Today `checkResponse` only manages this when the reply is shaped exactly as expected. A "999999" or "888888" reply that lacks "jsonError", or whose first entry has no "_exceptionMessage", throws instead. The user then gets no dialog or toast, and a session-expired reply skips logout entirely. Rejections also leave no trace in the log, and the log for an unrecognised reply does not say which code arrived. A malformed rejection should fall back to the default "交易失败！" text, and every rejection should be logged with its code.

`checkResponse` is the one place in the base activity that turns a server reply into user-facing feedback. It returns true only for "_RejCode" equal to "000000". A "999999" reply shows a hint dialog. An "888888" reply shows a toast and calls `logout()`. Any other code shows the generic "服务器返回报文出错!" toast. The method is declared `throws JSONException` and leans on that more than it should.

Both rejection branches build the message the same way. They start from "交易失败！" and call `jsonData.getJSONArray("jsonError")`. Then they take element 0 with `getJSONObject(0)` and read `getString("_exceptionMessage")`, twice. Each of these strict getters throws when its key or element is missing, and `getJSONArray` and `getJSONObject` also throw when it has the wrong type. So a rejection reply that omits "jsonError" never reaches the dialog or the toast. Neither does one that sends an empty object as its first entry, or one whose first entry is not an object. The method throws out of the middle of the branch instead.

For "999999" that only costs the user their hint dialog. For "888888" it is worse. The toast and `logout()` come after the extraction, so a session-expired reply with a thin error body leaves `Constant.isLogin` true and the cookies in place. The `null` checks on `jsonError` and `jobj` in the present code are dead: the strict getters throw before they could ever return null. The checks suggest the author meant missing data to be tolerated, and the getters defeat that intent.

There is also a JSON-null case. If the server sends `"_exceptionMessage": null`, `getString` probably does not throw on Android's org.json. It probably returns the literal text "null", which is not empty, so the user would see "null" as the error message. That is not a useful message.

The code also logs nothing when the server rejects a request. The only `LogUtil.e` call is in the unrecognised-code branch, and that line says the format is wrong without naming the code that arrived. A null `jsonData` returns false silently. Someone reading the log after a reported failure would have nothing to go on.

I want one tolerant helper that both rejection branches share, a private `getRejectMessage`. It uses `optJSONArray`, `optJSONObject`, `isNull` and `optString`, which return null or a fallback instead of throwing. It returns the server's message when there is a usable one and the default text otherwise. The default text moves into a private constant, `DEFAULT_ERROR_MSG`, with the same value "交易失败！". The helper checks `isNull("_exceptionMessage")`, which covers both a missing key and an explicit JSON null. After that, an empty string still falls back to the default, exactly as the `"".equals(...)` test does today. I deliberately do not trim whitespace: a whitespace-only message is shown today, and changing that is not part of this work.

I also considered wrapping each branch in a try/catch for `JSONException`. That would keep the strict getters but scatter fallback handling across two branches and still duplicate the extraction. The helper removes the duplication and puts the "what counts as a usable message" rule in one place. A test can pin that rule down directly.

The missing "_RejCode" case I leave as it is. The method's signature and its comment promise a `JSONException` there, and callers probably already catch `JSONException` around this call. Removing the `throws` clause would break any caller whose try block only catches that checked exception. Turning the throw into a `false` return would silently change what those callers see. What I add is a log line when the key is absent, written just before `getString` throws as before. The failure then has a readable explanation next to the stack trace. A "_RejCode" that is present but JSON null keeps today's behaviour and goes on to the generic branch.

For logging, each rejection branch writes one `LogUtil.e` line with the code and the message that is about to be shown. The unrecognised-code line keeps its existing text and appends "_RejCode=" and the code. The null-reply branch logs before returning false. The helper also logs when "jsonError" is missing or empty, because otherwise the branch log would just show the default text with no reason. I keep the log texts in Chinese, like the existing messages. `LogUtil.e(TAG, String)` is already called this way in the file.

Two examples show the difference. Take a reply of {"_RejCode":"888888","jsonError":[{}]}. Today `getString("_exceptionMessage")` throws `JSONException`, so no toast appears and `logout()` never runs. With the helper, `isNull` is true, so the message is "交易失败！". The log records "会话失效，_RejCode=888888，交易失败！", the toast reads "交易失败！,请从新登录！", `logout()` runs, and the method returns false.

The second example is {"_RejCode":"999999"} with no "jsonError" at all. Today `getJSONArray` throws. Afterwards the helper logs the missing array and returns the default text, the hint dialog shows "交易失败！", and the result is false. A well-formed {"_RejCode":"999999","jsonError":[{"_exceptionMessage":"余额不足"}]} still shows "余额不足", exactly as before, now with a log line.

What stays the same is visible in the method itself. The "000000" path returns true with no side effects. The toast texts, the dialog call, the `logout()` call, the return values for every code, the null-input result of false, and the exception on a missing "_RejCode" are all unchanged. The only difference callers can notice is that rejections with a thin error body now return false with feedback instead of throwing. `JSONArray` stays imported because the helper uses it, and no new imports are needed.

The block comment above the branches needs to change. It currently claims only the missing-code case throws, which will still be true. But it should also say that rejections are logged with their code, and that a missing "_RejCode" is logged before the throw. A short comment in the "999999" branch states that a reply without usable error data falls back to the default text, so nobody reintroduces strict getters.

A test should cover both rejection codes with each malformed body: no "jsonError", an empty array, a non-object first element, an empty object, a JSON-null message and an empty-string message. In each case it should assert a false return and the default text. For "888888" it should also assert that `Constant.isLogin` ends up false. A well-formed message must still come through verbatim. A body without "_RejCode" must still throw `JSONException`, and a null body must still return false.

@@ -47,6 +47,10 @@
 
 	private static final String TAG = "BaseActivity";
 	/**
+	 * Message shown when a rejected reply carries no usable "_exceptionMessage".
+	 */
+	private static final String DEFAULT_ERROR_MSG = "交易失败！";
+	/**
 	 * This activity as seen by the helpers and anonymous callbacks; it is assigned first in
 	 * onCreate and set to null in onDestroy.
 	 */
@@ -227,50 +231,61 @@
 	//检查回调报文
 	public boolean checkResponse(JSONObject jsonData) throws JSONException {
 		if (jsonData == null) {
+			LogUtil.e(TAG, "报文为空，无法校验！");
 			return false;
 		}
 		// Returns true only when "_RejCode" is "000000". "999999" shows a hint dialog, "888888"
-		// shows a toast and logs out, and any other code shows a generic toast and logs an error;
-		// all three return false. A missing "_RejCode" throws JSONException instead.
+		// shows a toast and logs out, and any other code shows a generic toast; all three return
+		// false and log the rejected code. A missing "_RejCode" is logged and still throws
+		// JSONException.
+		if (!jsonData.has("_RejCode")) {
+			LogUtil.e(TAG, "报文缺少_RejCode字段！");
+		}
 		String RejCode = jsonData.getString("_RejCode");
 		if ("000000".equals(RejCode)) {
 			return true;
 		} else if ("999999".equals(RejCode)) {
-			String errorMsg = "交易失败！";
-			// getJSONArray throws if "jsonError" is absent. The message comes from the first
-			// element's "_exceptionMessage" when that is non-empty; otherwise the default text
-			// stays.
-			JSONArray jsonError = jsonData.getJSONArray("jsonError");
-			if (jsonError != null && jsonError.length() > 0) {
-				JSONObject jobj = jsonError.getJSONObject(0);
-				if (jobj != null) {
-					if (!"".equals(jobj.getString("_exceptionMessage"))) {
-						errorMsg = jobj.getString("_exceptionMessage");
-					}
-				}
-			}
+			// A reply without "jsonError", or whose first entry has no usable message, falls back
+			// to the default text instead of throwing.
+			String errorMsg = getRejectMessage(jsonData);
+			LogUtil.e(TAG, "交易被拒绝，_RejCode=" + RejCode + "，" + errorMsg);
 			AlertUtil.ShowHintDialog(baseAt, errorMsg, null);
 			return false;
 		} else if ("888888".equals(RejCode)) {
-			String errorMsg = "交易失败！";
-			JSONArray jsonError = jsonData.getJSONArray("jsonError");
-			if (jsonError != null && jsonError.length() > 0) {
-				JSONObject jobj = jsonError.getJSONObject(0);
-				if (jobj != null) {
-					if (!"".equals(jobj.getString("_exceptionMessage"))) {
-						errorMsg = jobj.getString("_exceptionMessage");
-					}
-				}
-			}
+			String errorMsg = getRejectMessage(jsonData);
+			LogUtil.e(TAG, "会话失效，_RejCode=" + RejCode + "，" + errorMsg);
 			Toast.makeText(baseAt, errorMsg + ",请从新登录！", Toast.LENGTH_LONG).show();
 			// The toast adds a prompt to log in again, then logout clears the session state.
 			logout();
 			return false;
 		} else {
 			Toast.makeText(baseAt, "服务器返回报文出错!", Toast.LENGTH_LONG).show();
-			LogUtil.e(TAG, "报文解析失败，报文格式不正确！");
+			LogUtil.e(TAG, "报文解析失败，报文格式不正确！_RejCode=" + RejCode);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the server's message for a rejected reply from the first element of "jsonError".
+	 * Returns DEFAULT_ERROR_MSG when "jsonError" is missing or not an array, when it is empty,
+	 * when its first element is not an object, or when "_exceptionMessage" is missing, JSON null
+	 * or empty, so a malformed rejection still reaches the user with a readable message.
+	 */
+	private String getRejectMessage(JSONObject jsonData) {
+		JSONArray jsonError = jsonData.optJSONArray("jsonError");
+		if (jsonError == null || jsonError.length() == 0) {
+			LogUtil.e(TAG, "拒绝报文缺少jsonError，使用默认提示");
+			return DEFAULT_ERROR_MSG;
+		}
+		JSONObject jobj = jsonError.optJSONObject(0);
+		if (jobj == null || jobj.isNull("_exceptionMessage")) {
+			return DEFAULT_ERROR_MSG;
+		}
+		String message = jobj.optString("_exceptionMessage", "");
+		if ("".equals(message)) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return message;
 	}
 
 	public void logout() {
